The support and about tests only follow the forward paths: a row opens a page, a valid ticket is sent, the update button opens the store. Nothing checks what happens when the user backs out. A blank or signed-out send could still post a ticket, leaving the contact screen could send the typed text, and declining the optional update or closing the follow-us dialog could still start something or close the about screen. None of this would fail a test. Each way of declining or leaving should be pinned down as starting nothing, sending nothing and keeping the screen as it was.

Each test here drives a screen forward and checks where it lands. `supportListOpensItsPages` clicks rows 0 to 3 and checks each started intent through `next(support)` or `assertWeb`. `contactSendsTicket` checks the toasts for the signed-out and blank cases, then counts tickets only around the final valid send. `checkUpdate` opens the forced and optional dialogs, but the only button it presses is the optional dialog's negative one, which opens `AppConfig.storeUrl` and finishes the screen. The follow-us dialog is only closed through its link. The declining side of every choice is unchecked.

That matters because the screens can go wrong there without any test noticing. For the blank send, the test asserts the `content_empty` toast and nothing more. If the activity toasted and then posted the ticket anyway, `ApiServer.received("ticket")` would grow by one and the test would still pass. The `before` count is taken just before the valid send, so a stray ticket from an earlier attempt would only shift the index and go unnoticed. The signed-out send is the same: the toast and the `LoginActivity` intent are checked, the ticket list is not.

For the contact screen, I capture `sent = ApiServer.received("ticket").size()` right after the activity is built. I assert it is unchanged after the signed-out send and again after the blank `"  "` send. For the blank case, the count stays `sent` and the toast is still `content_empty`, so no existing assertion changes. I do not add the count check after the `"\""` send. That case is rejected by the server, with the "The content is empty" toast shown only after `idleUntil`. Whether `ApiServer` records a ticket it then rejects is up to the test server, so I leave that case as it is. The later `before` capture and its comment stay true, because `before` is still read just before the valid send.

Leaving the contact screen gets its own test. It signs in a fresh user, `c3@example.com`, so it does not depend on the user the other test adds. It types "Not sent", taps back through `tapBack(contact, R.id.tbContactBar)`, idles the main looper, and checks three things: the screen is finishing, the ticket count equals the value read before typing, and no activity was started. I call `shadowOf(contact).getNextStartedActivity()` directly rather than `next(contact)`. `next` probably expects an intent to be there, and here the point is that there is none.

That "started nothing and not finishing" check comes up several times, so I put it in one static helper, `assertStaysOpen(Activity)`. It asserts `getNextStartedActivity()` is null and `isFinishing()` is false. It takes a plain `Activity`, so it needs an `android.app.Activity` import, plus `assertNull` among the static JUnit imports. `shadowOf` already comes from `org.robolectric.Shadows`, and `shadowOf(Activity)` is the standard overload, so no other import is needed. The helper only reads the shadow's started-activity queue, so it must only be called when no earlier intent in the same test is still waiting. In the new tests it is always called before anything is started, or after declining paths only.

For the optional update, a new test sets `ApiServer.release(27, "1.2.8", false)` and gets the dialog through `checkForDialog(about)`. It taps the positive button, whose text the existing test already pins to `version_cancel_updata`. It then idles and asserts the dialog is no longer showing and the screen stays open. Today that button is never pressed, so a decline that opened the store would pass. With the new test, release 27 "1.2.8" optional plus a positive tap gives `isShowing()` false, a null next activity, and `isFinishing()` false.

The same test then calls `checkForDialog` again. That helper waits for a different latest dialog, so it returns a fresh one. The test cancels it with `cancel()`, the way back would, and checks the same outcome. A third check must show a dialog titled "1.2.8" again, so declining once does not silence the release for later checks. I use `cancel()` rather than simulating a back key so the test does not depend on how Robolectric routes key events to dialogs. The optional dialog is asserted cancelable already, so this matches what a user can do.

The forced path is only half covered. `checkUpdate` asserts the forced dialog cannot be cancelled and that its positive button is `View.GONE`, but never presses anything on it. The only way forward left is the negative button, and a test should pin that it opens the store and finishes the screen just as the optional one does. I cannot press it inside `checkUpdate`: the activity would finish, and the rest of that test still needs the screen. So it goes in a separate test. It checks that the forced dialog is showing and the screen has started nothing yet, then presses the negative button and checks `AppConfig.storeUrl` and `isFinishing()`. In `checkUpdate` itself I add the title check to the forced dialog, so it is known to carry "1.2.8" like the optional one.

In `checkUpdate` I also add `assertFalse(about.isFinishing())` just before the optional dialog's negative button is pressed. The last assertion then proves the button press finished the screen, not the dialog's appearance or the earlier forced check. On the optional path nothing else changes: release 27 "1.2.8" optional shows the cancel text on the positive button, and the negative press still gives the store URL and a finishing screen.

The follow-us dialog is only closed through its link today, and the existing test checks it closes without finishing the screen. A new test opens it with `tv_follow_us`, confirms it is showing, then calls `cancel()` and idles. It asserts the dialog is gone and, through `assertStaysOpen`, that no view intent was started. That pins down that the link in the dialog, not its closing, is what opens a page.

On the support list, clicking all four rows starts four intents, but the test never checks that the list screen survives them. Only after `tapBack` is it asserted to be finishing. Row 3 opens the contact screen, and a list that finished itself on that row would pass. So I assert `assertFalse(support.isFinishing())` after the last row click and before `tapBack`. The existing `assertTrue` after the back tap then shows the toolbar did the finishing. I do not use `assertStaysOpen` there: the four intents have been read through `next`, and whether `next` drains the same queue the shadow exposes probably holds, but I would rather not lean on it.

I considered sharpening the rows by checking that no extra intent follows each click. That would again rely on how `next` reads intents, which lives in the shared base class. The finishing check gives the same protection for the case that matters without that dependency. I also considered an older release, such as a lower code than 26, giving the latest-version toast. But how the app compares codes and names is not shown by these tests, and asserting it would be a guess, so I leave it out.

Each new test builds its own activity, and each new update test sets its own release before checking, so none depends on test order or on the release `checkUpdate` leaves in `ApiServer`. `checkForDialog` compares against the latest dialog before the click, so a dialog left over from another test cannot be returned by mistake. The helper and new tests are static or instance members of this test class only. Nothing outside uses them, and no existing assertion is dropped or loosened.

Together these tests fail if a decline, cancel, blank send or back tap starts an activity, finishes the wrong screen or posts a ticket. The forward checks that already exist stay as they are.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,6 +57,8 @@
         assertEquals("https://t.me/example_channel/", telegram.getDataString());
         list.performItemClick(null, 3, 0);
         assertEquals(ContactActivity.class.getName(), next(support).getComponent().getClassName());
+        // No row closes the list itself; only the toolbar back does.
+        assertFalse(support.isFinishing());
         tapBack(support, R.id.tbSupportBar);
         assertTrue(support.isFinishing());
     }
@@ -62,15 +66,19 @@
     @Test
     public void contactSendsTicket() {
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        // Sending while signed out toasts login_timeout and opens LoginActivity.
+        int sent = ApiServer.received("ticket").size();
+        // Sending while signed out toasts login_timeout and opens LoginActivity without sending a
+        // ticket.
         send(contact);
         assertEquals(string(R.string.login_timeout), toast());
         assertEquals(LoginActivity.class.getName(), next(contact).getComponent().getClassName());
+        assertEquals(sent, ApiServer.received("ticket").size());
         ApiServer.addUser("c2@example.com", "secret123");
         signIn("c2@example.com", "secret123");
         ((EditText) contact.findViewById(R.id.etContent)).setText("  ");
         send(contact);
         assertEquals(string(R.string.content_empty), toast());
+        assertEquals(sent, ApiServer.received("ticket").size());
         ((EditText) contact.findViewById(R.id.etContent)).setText("\"");
         send(contact);
         assertTrue(idleUntil(() -> "The content is empty".equals(toast())));
@@ -94,6 +102,21 @@
      */
     static void send(ContactActivity contact) {
         ((Toolbar) contact.findViewById(R.id.tbContactBar)).getMenu().performIdentifierAction(R.id.send, 0);
+    }
+
+    @Test
+    public void contactBackDropsDraft() {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ApiServer.addUser("c3@example.com", "secret123");
+        signIn("c3@example.com", "secret123");
+        int before = ApiServer.received("ticket").size();
+        ((EditText) contact.findViewById(R.id.etContent)).setText("Not sent");
+        // Leaving through the toolbar closes the screen and drops the typed text unsent.
+        tapBack(contact, R.id.tbContactBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(contact.isFinishing());
+        assertEquals(before, ApiServer.received("ticket").size());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +140,20 @@
     }
 
     @Test
+    public void followDialogCanBeDismissed() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.tv_follow_us).performClick();
+        // Closing the follow-us dialog without picking a link starts nothing and leaves the
+        // about screen open.
+        Dialog follow = ShadowDialog.getLatestDialog();
+        assertTrue(follow.isShowing());
+        follow.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(follow.isShowing());
+        assertStaysOpen(about);
+    }
+
+    @Test
     public void checkUpdate() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // A release at 1.2.7, the version the app shows, gives the is_the_latest_version toast.
@@ -128,14 +165,54 @@
         AlertDialog forced = checkForDialog(about);
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("1.2.8", shadowOf(forced).getTitle().toString());
         ApiServer.release(27, "1.2.8", false);
         AlertDialog optional = checkForDialog(about);
         assertEquals("1.2.8", shadowOf(optional).getTitle().toString());
         assertTrue(shadowOf(optional).isCancelable());
         assertEquals(string(R.string.version_cancel_updata), optional.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialogs alone leaves the about screen open.
+        assertFalse(about.isFinishing());
         // The negative button is the update action: it opens the store URL and finishes the about
         // screen.
         optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppConfig.storeUrl, next(about).getDataString());
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ApiServer.release(27, "1.2.8", false);
+        // The positive button declines: it closes the dialog, starts nothing and keeps the about
+        // screen open.
+        AlertDialog declined = checkForDialog(about);
+        declined.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertStaysOpen(about);
+        // Cancelling the dialog behaves the same, and neither way hides the release from the next
+        // check.
+        AlertDialog cancelled = checkForDialog(about);
+        assertEquals("1.2.8", shadowOf(cancelled).getTitle().toString());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertStaysOpen(about);
+        assertEquals("1.2.8", shadowOf(checkForDialog(about)).getTitle().toString());
+    }
+
+    @Test
+    public void forcedUpdateOpensStore() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ApiServer.release(27, "1.2.8", true);
+        // With the decline button hidden, the negative button is the only way out of the forced
+        // dialog. It opens the store URL and finishes the about screen.
+        AlertDialog forced = checkForDialog(about);
+        assertTrue(forced.isShowing());
+        assertStaysOpen(about);
+        forced.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppConfig.storeUrl, next(about).getDataString());
         assertTrue(about.isFinishing());
@@ -151,4 +228,13 @@
         assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Asserts that the activity started nothing and is not finishing, as after a declined or
+     * dismissed choice.
+     */
+    static void assertStaysOpen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
